The two confirm dialogs, showCheckDialog and showThreeButtonCheckDialog, each carry their own copy of the checkbox-row setup. The rule for what a confirm button does when tapped is written out five times as near-identical anonymous listeners. Any change to how a confirm button reports its tap, or to how the checkbox row is prepared, has to be repeated in every copy, and the copies can drift apart. Both dialogs should share one definition of each, so two- and three-button confirms keep behaving alike. Labels, visibility, callback arguments and dismissal must stay exactly as they are.

Today both confirm builders follow the same recipe once the layout is inflated. Each looks up cb_check and forces it unchecked. If checkTips is not empty, each makes ll_check visible and puts checkTips into tv_check. Then, for every button whose label is not empty, it sets the label and attaches an anonymous View.OnClickListener. That listener calls onClick2(v, "", dialog, cbCheck.isChecked()) when a listener was given and otherwise calls dialog.dismiss().

The problem is that this rule is not written down in one place. showThreeButtonCheckDialog has three copies of the listener, for yes, no and the extra button, and showCheckDialog has two more. The copies differ only in which listener variable they test and call. Only the first copy carries the comment that explains why content is an empty string. The checkbox-row setup is also duplicated line for line between the two methods. Every confirm dialog in the program goes through one of these two paths. The two-button entry points, used for things like the account-deletion prompt on the login screen and the torrent fragment's confirmations, funnel into showCheckDialog. showThreeButtonDialog funnels into the three-button path. A tweak to one path's button behaviour can quietly miss the other, and dialogs that look alike would then report taps differently.

I want two private static helpers. The first prepares the checkbox row from the dialog view and checkTips and returns the CheckableImageButton, so the caller keeps a handle for the click callbacks. The second wires one confirm button, given the button, the dialog, the listener and that checkbox. Each builder still decides which buttons exist and how they become visible. It only hands over the part that is truly shared.

The code itself suggests a different route: make showCheckDialog call showThreeButtonCheckDialog with an empty threeText, the way showThreeButtonDialog already calls it with an empty checkTips. I am not taking that route because the two methods do not prepare the view the same way. showThreeButtonCheckDialog explicitly sets fl_content, fl_extra and ll_check to GONE before anything else. showCheckDialog hides only fl_content, and its own comment says ll_check otherwise keeps the layout's state. Merging them would start hiding fl_extra and ll_check in every two-button dialog. If the layout shows either of them by default, which I would still have to check, existing dialogs would change their look. The task forbids that, so the two builders stay separate and only their common pieces move.

I also keep the edit-style dialogs out of the new click helper. According to the callback's own documentation, their positive button hands over the EditText instead of the tapped view, and their content is the trimmed input, not an empty string. A single helper covering both families would need optional parameters that switch the view, the content source and the check source. Each call site would then be a row of nulls that hides what the button actually reports. A narrow confirm helper with no switches is easier to read. The edit dialogs can get a helper of their own later if needed.

The checkbox helper has to keep the exact order and conditions of the current lines. It finds cb_check, calls setChecked(false), and only when TextUtils.isEmpty(checkTips) is false does it set ll_check to VISIBLE and write tv_check. The line in showThreeButtonCheckDialog that sets ll_check to GONE stays in that method, before the helper call. So the three-button dialog still starts with the row hidden and reveals it only for a label. showCheckDialog still leaves the row alone for an empty label, and its existing comment stays true word for word.

The click helper must read the checkbox state when the tap happens, not when the listener is attached. That is why it takes the CheckableImageButton itself and calls isChecked() inside onClick, exactly as the anonymous listeners do now. Passing a boolean captured at setup would always report false, because the box was just unchecked. The helper passes the tapped view v unchanged and the empty string for content, as before. Its doc comment takes over the explanation that the edit field is not read in confirm dialogs.

The dialog parameter is typed as Dialog. The builders pass their AlertDialog, so the callback receives the very same object it receives today. A handler that calls dismiss on it still closes the right window, and the no-listener branch still dismisses that same dialog.

The per-button visibility handling stays in the builders, because it really differs between buttons. The positive button gets setVisibility(View.VISIBLE). The negative button only gets its label, with no visibility call, as it does now. The extra button makes layout_extra visible. Moving any of that into the helper would either change one of these cases or need a flag, so the helper only attaches the click.

Take showTwoButtonDialog(context, "Delete this account?", "OK", listener, "Cancel", null). It reaches showCheckDialog with checkTips "". Today cb_check is unchecked, ll_check is not touched, and both buttons get labels. Tapping OK calls listener.onClick2(okView, "", dialog, false), and tapping Cancel dismisses the dialog because noListener is null. Under the new lines the checkbox helper returns the same unchecked box and skips the row, and the click helper produces exactly the same calls.

Now take showThreeButtonCheckDialog with yesText "Keep", noText "Cancel", threeText "Delete" and checkTips "Don't ask again", all with listeners. Today ll_check is hidden first, then shown with that text. If the user ticks the box and taps Delete, threeListener.onClick2(extraView, "", dialog, true) runs. With the helpers the GONE call still comes first and the helper still shows the row and sets the text. The extra button's listener still reads true at the moment of the tap.

The edge cases carry over unchanged because the conditions around the helper calls are unchanged. An empty or null label means the helper is never called for that button, so no click listener is attached, as today. A null listener still leads to a plain dismiss. A null checkTips makes TextUtils.isEmpty true, so the row stays hidden in the three-button dialog and untouched in the two-button one. The helpers call only what the file already uses: findViewById, setChecked, setVisibility, setText, isChecked and the listener interface. No new imports are needed.

Beyond the two builders and the new helpers, the header comment should say that the confirm builders now share one checkbox-row setup and one button click rule, so a reader finds the rule in one place. A test, probably with Robolectric, should pin down the callback arguments for each confirm button with and without a listener, and with the box ticked and unticked. It should also confirm that ll_check ends up GONE in the three-button dialog and untouched in the two-button dialog when checkTips is empty, and visible with the right text in both when checkTips is set.

@@ -5,7 +5,8 @@
  * only when its label is non-empty or its resource id is positive. A click either hands the view,
  * the trimmed input or an empty string, the dialog and the checkbox state to a
  * DialogClickListener, or just dismisses when there is no listener. Both two-button methods funnel
- * into showCheckDialog, and showThreeButtonDialog into showThreeButtonCheckDialog.
+ * into showCheckDialog, and showThreeButtonDialog into showThreeButtonCheckDialog; those two
+ * confirm builders in turn share one checkbox-row setup and one button click rule.
  */
 package net.cylavo.app.util;
 
@@ -128,43 +129,17 @@
         dialogView.findViewById(R.id.fl_content).setVisibility(View.GONE);
         dialogView.findViewById(R.id.fl_extra).setVisibility(View.GONE);
         dialogView.findViewById(R.id.ll_check).setVisibility(View.GONE);
-        final CheckableImageButton cbCheck = dialogView.findViewById(R.id.cb_check);
-        cbCheck.setChecked(false);
-        if (!TextUtils.isEmpty(checkTips)) {
-            dialogView.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-            TextView tvCheck = dialogView.findViewById(R.id.tv_check);
-            tvCheck.setText(checkTips);
-        }
+        final CheckableImageButton cbCheck = bindCheckRow(dialogView, checkTips);
         if (!TextUtils.isEmpty(yesText)) {
             TextView tvYes = dialogView.findViewById(R.id.positive);
             tvYes.setText(yesText);
             tvYes.setVisibility(View.VISIBLE);
-            tvYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (yesListener != null) {
-                        // Confirm-style callbacks get an empty string for content, because the
-                        // edit field is not read in this dialog.
-                        yesListener.onClick2(v, "", dialog, cbCheck.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindConfirmButton(tvYes, dialog, yesListener, cbCheck);
         }
         if (!TextUtils.isEmpty(noText)) {
             TextView btnCancel = dialogView.findViewById(R.id.negative);
             btnCancel.setText(noText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noListener != null) {
-                        noListener.onClick2(v, "", dialog, cbCheck.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindConfirmButton(btnCancel, dialog, noListener, cbCheck);
         }
         if (!TextUtils.isEmpty(threeText)) {
             TextView tvThree = dialogView.findViewById(R.id.btn_extra);
@@ -172,16 +147,7 @@
             // The third button sits in the layout_extra section, which is made visible together
             // with it.
             dialogView.findViewById(R.id.layout_extra).setVisibility(View.VISIBLE);
-            tvThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (threeListener != null) {
-                        threeListener.onClick2(v, "", dialog, cbCheck.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindConfirmButton(tvThree, dialog, threeListener, cbCheck);
         }
         dialog.show();
     }
@@ -214,41 +180,17 @@
         // Only the edit section is hidden here. ll_check is made visible when checkTips is
         // non-empty and otherwise keeps the layout's own state.
         dialogView.findViewById(R.id.fl_content).setVisibility(View.GONE);
-        final CheckableImageButton cbCheck = dialogView.findViewById(R.id.cb_check);
-        cbCheck.setChecked(false);
-        if (!TextUtils.isEmpty(checkTips)) {
-            dialogView.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-            TextView tvCheck = dialogView.findViewById(R.id.tv_check);
-            tvCheck.setText(checkTips);
-        }
+        final CheckableImageButton cbCheck = bindCheckRow(dialogView, checkTips);
         if (!TextUtils.isEmpty(yesText)) {
             TextView tvYes = dialogView.findViewById(R.id.positive);
             tvYes.setText(yesText);
             tvYes.setVisibility(View.VISIBLE);
-            tvYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (yesListener != null) {
-                        yesListener.onClick2(v, "", dialog, cbCheck.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindConfirmButton(tvYes, dialog, yesListener, cbCheck);
         }
         if (!TextUtils.isEmpty(noText)) {
             TextView btnCancel = dialogView.findViewById(R.id.negative);
             btnCancel.setText(noText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noListener != null) {
-                        noListener.onClick2(v, "", dialog, cbCheck.isChecked());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindConfirmButton(btnCancel, dialog, noListener, cbCheck);
         }
         dialog.show();
     }
@@ -305,6 +247,41 @@
     }
 
     /**
+     * Shared checkbox row of the confirm dialogs: cb_check starts unchecked, and ll_check is made
+     * visible with tv_check showing checkTips only when checkTips is non-empty. The box is
+     * returned so that the button callbacks can read its state at the moment of a click.
+     */
+    private static CheckableImageButton bindCheckRow(View dialogView, String checkTips) {
+        CheckableImageButton cbCheck = dialogView.findViewById(R.id.cb_check);
+        cbCheck.setChecked(false);
+        if (!TextUtils.isEmpty(checkTips)) {
+            dialogView.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
+            TextView tvCheck = dialogView.findViewById(R.id.tv_check);
+            tvCheck.setText(checkTips);
+        }
+        return cbCheck;
+    }
+
+    /**
+     * Shared click rule of the confirm dialogs' buttons. With a listener, it receives the tapped
+     * view, an empty string for content, because the edit field is not read in these dialogs,
+     * the dialog and the checkbox state at the moment of the click. Without one, the dialog is
+     * just dismissed.
+     */
+    private static void bindConfirmButton(View button, final Dialog dialog, final DialogClickListener listener, final CheckableImageButton cbCheck) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick2(v, "", dialog, cbCheck.isChecked());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the dialog buttons here. view is the tapped view, or the EditText for
      * edit-dialog positive buttons. content is the trimmed input, or an empty string for confirm
      * dialogs. dialog is the open dialog for the handler to dismiss. check is the checkbox state,
